The meals screen always opens at the top of the list with nothing marked, whatever the time of day. Someone opening it at lunchtime has to find "Lunch" among the seven slots themselves, and nothing on the screen says which meal is due now.

When the screen opens, the slot that matches the current time should be marked and scrolled into view. Each slot runs from its start hour until the next slot begins, and the hours after midnight still count as "Bed Time". Tapping any row must keep working as it does today.

At the moment `onCreate` inflates the layout, calls `loadMenuSchedule`, and hides the progress bar. `loadMenuSchedule` builds two parallel arrays, seven titles from "Bed Coffee" to "Bed Time" and seven matching icons, and hands them to a `MealsListAdapter`. It then installs a click listener that maps row positions 0 to 6 to the codes "21" to "26" and "39", stores the code in `ObjectCache.selectedMeal`, and starts `FoodActivity`. Nothing here knows about the clock. The list opens at position 0 with no row marked, and the user has to scan it for the meal that is relevant right now. That gap is real, and it belongs to this screen's job, which is presenting a daily meal schedule.

What is missing is a mapping from the time of day to a row. The rows are already in chronological order, so the simplest model is one start hour per slot, kept in the same order as the title and icon arrays. I'll add a private static final `MEAL_START_HOURS` array of `{5, 7, 10, 12, 15, 19, 21}`. A slot lasts from its start hour until the next slot starts. The one wrinkle is the hours between midnight and 5, which fall before the first start. Treating them as a continuation of the previous night's "Bed Time" row is the natural reading. The existing comment that asks for the title and icon arrays to stay aligned gets extended to cover the new array too, because a reordering would now silently mark the wrong row.

The lookup itself goes into a small `findMealIndexForHour(int hourOfDay)`. It starts from the last index and walks the start hours, keeping the last slot whose start is less than or equal to the hour. Because the search starts at `MEAL_START_HOURS.length - 1`, an hour before every start falls through to "Bed Time" without a special case. I keep the lookup as a pure static function separate from the UI call so the mapping can be reasoned about, and tested, without a view.

Some examples with the chosen values. At hour 13 the starts 5, 7, 10 and 12 are all at or below 13 and 15 is not, so the result is index 3, "Lunch". At hour 2 no start qualifies, so the initial value 6 stands, "Bed Time". At hour 23 the last start, 21, qualifies, so again 6. Exactly at a boundary such as hour 12, the comparison is `>=`, so 12 already belongs to "Lunch" and not to "Mid Morning". Under the present code every one of these cases simply shows the list from the top with no marker.

To show the result, `highlightCurrentMeal` reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which gives 0–23 in the device's local time zone, the right frame for meal times. It computes the index, then calls `setItemChecked` and `setSelection` on `mealsMenuListView`. `setItemChecked` only has an effect when the list has a choice mode. So right after `setAdapter` in `loadMenuSchedule` I set `ListView.CHOICE_MODE_SINGLE`. With single choice, the ListView moves the checked state to a row when it is tapped, so the marker follows the user's own selection as well. `setSelection` scrolls the row into view, which matters on small screens where "Dinner" or "Bed Time" may sit below the fold.

An alternative the code itself suggests is to use the existing `Utils.displayInfo` helper to toast the current meal. A toast disappears, competes with the "Loading food recommendations..." message, and doesn't help the user find the row. Another option is to preselect the slot and open `FoodActivity` straight away. That would take the choice away from the user and change what opening this screen does, so I'm not doing that either. Marking and scrolling only is the least intrusive change.

The click handling stays exactly as it is. The switch, the codes it writes to `ObjectCache.selectedMeal`, and the order of setting the code before starting `FoodActivity` are not touched. `DashboardActivity` starts this screen with a plain intent and no extras, and that still works, since the highlight needs nothing from the caller.

The new call goes in `onCreate` directly after `loadMenuSchedule`, before the progress bar is hidden. The adapter has to be set before `setItemChecked`, and the list is filled synchronously, so by then all seven rows exist and the index is always in range. The start-hour array has seven entries, so the lookup can only return 0 to 6. I'll also adjust the file header comment so it no longer describes the screen as only a fixed list, and note there that the current slot is marked on open.

One caveat is visual. ListView marks a checked row by setting it activated, but whether that shows up depends on the row layout used by `MealsListAdapter` having a background that reacts to the activated state. That probably still has to be checked, and if the rows use a plain background, a selector drawable in the row layout would be a follow-up. The scroll position works regardless.

I'm also deliberately not refreshing the highlight in `onResume`. If the user taps "Lunch", views food, and comes back, the marker sits on the row they chose, which is a reasonable state. Jumping it back to the clock-based slot on every return would fight the user. Recreation after rotation runs `onCreate` again and recomputes from the clock, which is also fine.

A test should pin down the hour mapping at its edges: 0 and 4 give 6, 5 gives 0, 6 gives 0, 7 gives 1, 11 gives 2, 12 gives 3, 14 gives 3, 15 gives 4, 19 gives 5, 20 gives 5, 21 and 23 give 6. It should also assert that `MEAL_START_HOURS` has the same length as the title list and is strictly increasing, since the lookup depends on that order. An instrumented check could confirm that after launch the checked item position equals the computed index, and that tapping another row moves the checked position while still storing that row's code.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of seven meal slots with icons and, when a row is tapped, stores that slot's
+ * Shows a fixed list of seven meal slots with icons, marks and scrolls to the slot that is due at
+ * the current hour when the screen opens, and, when a row is tapped, stores that slot's
  * code string in the shared ObjectCache.selectedMeal field and then starts FoodActivity. The code
  * is written before the new screen is started, so it is already set when FoodActivity opens.
  */
@@ -20,11 +21,18 @@
 import com.renrorix.util.ObjectCache;
 import com.renrorix.util.Utils;
 
+import java.util.Calendar;
+
 /**
  * 1. Load meals schedule on the page
  * 2. Handle logic to click on each meal
  */
 public class MealsActivity extends AppCompatActivity {
+
+    // Hour of the day (0–23) at which each meal slot starts, in the same order as the title and
+    // icon arrays. A slot lasts until the next one starts; "Bed Time" also covers the hours after
+    // midnight until "Bed Coffee" starts.
+    private static final int[] MEAL_START_HOURS = {5, 7, 10, 12, 15, 19, 21};
 
     private ListView mealsMenuListView;
     private ProgressBar progressBar;
@@ -41,20 +49,26 @@
         // returns.
         this.loadMenuSchedule();
 
+        // The adapter is set by now, so all seven rows exist and the current slot can be marked.
+        this.highlightCurrentMeal();
+
         progressBar.setVisibility(View.GONE);
     }
 
     private void loadMenuSchedule() {
         //Prepare list view data
         String[] title = {"Bed Coffee", "Breakfast", "Mid Morning", "Lunch", "Snacks", "Dinner", "Bed Time"};
-        // Keep the title and icon arrays the same length and order: the click handler's switch
-        // assumes row 0 is "Bed Coffee" through row 6 "Bed Time".
+        // Keep the title and icon arrays and MEAL_START_HOURS the same length and order: the click
+        // handler's switch and the current-meal lookup assume row 0 is "Bed Coffee" through row 6
+        // "Bed Time".
         Integer[] icon = {R.drawable.meals_bed_coffee_icon, R.drawable.meals_breakfast_icon, R.drawable.meals_mid_morning_icon,
                 R.drawable.meals_lunch_icon, R.drawable.meals_snacks_icon, R.drawable.meals_dinner_icon, R.drawable.meals_bed_time_icon};
 
         //display list view
         MealsListAdapter mealsListAdapter = new MealsListAdapter(this, icon, title);
         mealsMenuListView.setAdapter(mealsListAdapter);
+        // Single choice lets one row be marked as checked; tapping a row moves the mark to it.
+        mealsMenuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         mealsMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,6 +112,33 @@
     }
 
     /**
+     * Marks and scrolls to the meal slot that matches the current time, so the row that is due now
+     * is the first one the user sees. Tapping a row still behaves exactly as before.
+     */
+    private void highlightCurrentMeal() {
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int currentMealIndex = findMealIndexForHour(hourOfDay);
+
+        mealsMenuListView.setItemChecked(currentMealIndex, true);
+        mealsMenuListView.setSelection(currentMealIndex);
+    }
+
+    /**
+     * Returns the row of the meal slot that is due at the given hour of the day (0–23). Each slot
+     * lasts from its start hour in MEAL_START_HOURS until the next slot starts; hours before the
+     * first slot still belong to the previous night's "Bed Time" row.
+     */
+    private static int findMealIndexForHour(int hourOfDay) {
+        int index = MEAL_START_HOURS.length - 1;
+        for (int slot = 0; slot < MEAL_START_HOURS.length; slot++) {
+            if (hourOfDay >= MEAL_START_HOURS[slot]) {
+                index = slot;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Shows the loading message through Utils.displayInfo and starts FoodActivity on top of this
      * screen, which stays on the back stack.
      */
